In the color variant list, tapping the variant that is already selected does nothing, and the screen that owns the list is never told about the tap. A screen that wants to react to it, for example by showing the variant's picture at full size, therefore has no way to do so. Let screens opt in to hearing about taps on the currently selected variant, separately from the existing notification for choosing a different one. Screens that do not opt in must see no difference, and a repeated tap must never be reported as a new choice.

The click handler in bind compares bindingAdapterPosition with lastClickedPosition. If the two differ, it stores the new position and invokes onClickListener with the variant. If they are equal, nothing happens at all. That is right for choosing a variant, because choosing the same one twice should not repeat the work behind onClickListener. It also means that the owner of the adapter cannot tell a repeated tap from no tap.

What is missing is a second outcome for the equal case. The simplest idea would be to drop the position check and let onClickListener fire every time. I reject that, because every existing listener would start to receive repeated selections, and each would have to filter them itself. A flag that relaxes the check has a similar flaw: the listener would receive both kinds of tap through one callback and would have to work out which kind it got.

I therefore add a separate nullable callback, onSelectedVariantClickListener, which takes the variant just as onClickListener does. It is a settable property that starts as null. The product details fragment and the adapter provider both construct the adapter with no arguments, so a property leaves those calls as they are. While the property is null, the new branch invokes nothing, and a repeated tap stays silent as it is today.

An equal position alone is not enough to call a row selected. lastClickedPosition starts at 0 and resetLastSelectedItem sets it back to 0, whether or not the variant at position 0 is selected. If the equal case reported every tap, a tap on an unselected first row could be announced as a tap on the selected variant. The new branch therefore also requires imageVariant.isSelected, the same property that decides which background the row gets. The callback then agrees with what the data says is selected.

Take lastClickedPosition 2 with the variant on row 2 selected. Today a tap on row 2 fails the inequality check and has no effect. With the new branch, the same tap leaves lastClickedPosition at 2 and passes the variant to onSelectedVariantClickListener. A tap on row 4 behaves the same before and after: 4 is stored and onClickListener receives the variant, while the new callback stays quiet. The two branches are exclusive, so one tap never reaches both listeners.

A quick double tap on row 4 deserves a look as well. The first tap stores 4, so the second one finds equal positions. If the owner has not yet marked that variant as selected, isSelected is still false and the second tap is ignored, as it is now. If the owner has already marked that same object, the second tap does reach the new callback. I accept that, because by then the row's variant really is the selected one.

There is one case that I leave alone on purpose. Suppose resetLastSelectedItem runs while the variant on row 3 is still selected. The next tap on row 3 compares 3 with 0 and goes to onClickListener, exactly as it does today, and only a further tap can reach the new callback. Checking isSelected first would change what current listeners receive after a reset, and such a change does not belong in an opt-in addition.

I move the decision out of the click lambda into a private method of ViewHolder, so that bind only wires up the row and the two outcomes sit together under one explanation. Several comments need mending too. The header comment, the one on lastClickedPosition and the one on resetLastSelectedItem all speak of ignored taps, and that stops being the whole truth once a repeated tap can have its own listener. They should say instead that such taps do not reach onClickListener. The remark that the border changes only on a rebind still holds, so I keep it.

A test should pin down four things. With lastClickedPosition at 2 and the variant on row 2 selected, a tap on row 2 calls only the new callback, once, with that variant. A tap on another row calls only onClickListener. A tap on row 0 after a reset, with its variant unselected, calls neither. Finally, with the new callback left null, a repeated tap on the selected row still calls nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows product color variants as image thumbnails and outlines the selected one.
- * lastClickedPosition ignores repeated taps on the same position. Its value is taken from the
- * first isSelected item whenever a holder is created, and resetLastSelectedItem sets it back to 0.
+ * lastClickedPosition keeps repeated taps on the same position away from onClickListener. Its value
+ * is taken from the first isSelected item whenever a holder is created, and resetLastSelectedItem
+ * sets it back to 0.
  * A tap on a different position records that position and passes the variant to onClickListener.
+ * A repeated tap on the selected variant goes to onSelectedVariantClickListener, if one is set.
  */
 package com.lannorio.customer.ui.home.adapter
 
@@ -19,10 +21,18 @@
     AdvanceRecycleViewAdapter<ColorVariantAdapter.ViewHolder, ProductVariationsItem>() {
 
     /**
-     * Starts at 0, so a tap on position 0 is ignored until the field is seeded or another row is
-     * tapped.
+     * Starts at 0, so a tap on position 0 does not reach onClickListener until the field is seeded
+     * or another row is tapped.
      */
     private var lastClickedPosition = 0
+
+    /**
+     * Called with the variant when the row that is already selected is tapped again, for example to
+     * show its image at full size. Such a tap is never passed to onClickListener as well.
+     *
+     * It is null by default, and repeated taps then have no effect.
+     */
+    var onSelectedVariantClickListener: ((ProductVariationsItem) -> Unit)? = null
 
     override fun createDataHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -57,15 +67,27 @@
 
 
                 root.setOnClickListener {
-                    // If lastClickedPosition is 2, a tap on row 2 does nothing, while a tap on row
-                    // 4 stores 4 and fires the listener. The border itself changes only when a row
-                    // is rebound with new isSelected values.
-                    if (bindingAdapterPosition != lastClickedPosition) {
-                        lastClickedPosition = bindingAdapterPosition
-                        onClickListener?.invoke(imageVariant)
-                    }
+                    handleVariantClick(imageVariant)
                 }
 
+            }
+        }
+
+        /**
+         * Passes a tap on this row to at most one of the two listeners.
+         *
+         * If lastClickedPosition is 2, a tap on row 4 stores 4 and fires onClickListener, while a
+         * tap on row 2 fires onSelectedVariantClickListener if the variant there is selected. The
+         * border itself changes only when a row is rebound with new isSelected values.
+         */
+        private fun handleVariantClick(imageVariant: ProductVariationsItem) {
+            if (bindingAdapterPosition != lastClickedPosition) {
+                lastClickedPosition = bindingAdapterPosition
+                onClickListener?.invoke(imageVariant)
+            } else if (imageVariant.isSelected) {
+                // The position alone is not enough: lastClickedPosition can be 0 while the variant
+                // at position 0 is not selected.
+                onSelectedVariantClickListener?.invoke(imageVariant)
             }
         }
 
@@ -73,7 +95,8 @@
     }
 
     /**
-     * After a reset, taps on position 0 are ignored again until another position is tapped.
+     * After a reset, taps on position 0 do not reach onClickListener until another position is
+     * tapped. They reach onSelectedVariantClickListener only if the variant there is selected.
      */
     fun resetLastSelectedItem() {
         lastClickedPosition = 0
